The collection screen's batch delete has no way to check or uncheck every row at once. Users must tap each checkbox one by one, and clearing a selection still leaves the pre-marked row drawn checked. A single call should check or clear every row and redraw the list.

In edit mode the adapter draws each row's checkbox from two sources. The postionts row starts checked. Any row whose position is in the application's shanchu list is also drawn checked, and that list gains or loses a position only when the user toggles a box. Nothing in the adapter fills or empties the list in bulk. The only other setter that touches the marked row, setPostionts, does not even redraw. A "select all" or "clear" control on the activity therefore has nothing to call.

I want one adapter method, setAllChecked(boolean), that owns the whole operation. Checking clears the shanchu list and adds every position from 0 to list.size() - 1. Unchecking clears the list and also resets postionts to -1. Without that reset, the postionts row would still be drawn checked after a "clear all". Both paths end with notifyDataSetChanged, so the boxes match the list at once. The activity could loop over positions itself, but the adapter already writes to the shanchu list and knows the row count, so keeping it here avoids a second copy of that logic. I clear the list before filling it so that a repeated select-all cannot leave duplicate positions behind.

The method goes after setPostionts. I also extend the header comment so it states which calls redraw. The shanchu list is shared by the whole application, so setAllChecked changes it for everyone, as the box listeners already do. The method does not look at biaoshi. Outside edit mode the boxes are hidden, but the positions are still recorded, so callers should use it only in edit mode. setBiaoshi, setPostionts and setList behave as before, so existing callers are unaffected.

Example: four rows, shanchu [1], postionts 2. Today the user has to tap rows 0 and 3. Row 2 is drawn checked without being in the list, so it also needs an uncheck and a recheck to be recorded. After setAllChecked(true) the list is [0, 1, 2, 3] and every box is drawn checked. After setAllChecked(false) the list is empty, postionts is -1, and no box is checked. A test should pin down both results, plus an empty list, where select-all leaves shanchu empty.

@@ -3,6 +3,7 @@
  * shared ImageLoader. The edit state lives in two places: postionts marks one row as checked when
  * the list is drawn, and the application's shanchu list collects positions as the user checks and
  * unchecks boxes. setBiaoshi redraws the list when the mode changes; setPostionts does not redraw.
+ * setAllChecked fills or empties the shanchu list in one step and redraws.
  */
 package com.garvavia.adapter;
 
@@ -75,6 +76,22 @@
 		this.postionts = postionts;
 	}
 
+	/**
+	 * Checks every row (the shanchu list then holds all positions) or unchecks every row (the
+	 * shanchu list is emptied and postionts reset to -1), then redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		jni.getShanchuList().clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				jni.getShanchuList().add(i);
+			}
+		} else {
+			postionts = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// list must not be null: the constructor stores it unchecked.
